The daily smart session works out how many new lessons it has room for, but often delivers a different number. Each enrolled path is visited only once, so a learner with one or two paths gets just a couple of lessons even when those paths have plenty left and the plan allows more. With several paths the total can also go past the plan. The session should contain exactly the planned number of new lessons whenever the enrolled offline paths can supply them, still spread across paths, with no lesson appearing twice.

The smart session computes `preferredSectionCount`, which is `newSectionMax` minus the sections read today, clamped to the range from 0 to `availableNewSections`. That number is the plan. What follows should turn it into actual sections, and the selection loop does so only loosely: it can come out short, and it can come out over.

The shortfall comes from the loop's shape. `pathIds.forEach` goes over the enrolled offline paths exactly once, and each visit takes at most `preferredSameSectionsPerPath` sections. The most the session can ever hold is therefore the number of paths times that setting, whatever the plan says and however many unread sections the paths still have. A learner enrolled in many paths rarely notices, but one who concentrates on a single path hits this ceiling every day.

The `exhaustedPaths` set suggests that repeated visits were intended at some point. The guard at the top of the lambda compares its size with `pathIds.size`, but in a single pass that can never be true for a non-empty list: at the start of any visit, only earlier paths can have been recorded, so at least one is always missing. The set is bookkeeping for a rotation that the loop does not perform.

The excess has a different cause. The check against `preferredSectionCount` happens before a visit, while the pick itself is limited only by `preferredSameSectionsPerPath` and by what the path has. A visit that starts one section short of the plan can still take a full helping. The comment above the loop admits as much, saying that the total can pass the planned count. Since that count is derived from spare review slots, going over it quietly spends room that the session does not have.

Two examples make this concrete. Suppose there is one enrolled path with ten unread sections, `preferredSameSectionsPerPath` is 2 and `preferredSectionCount` is 4. Today the only visit takes 2 sections and the loop ends, so the session has 2 new lessons. With a rotation, the first visit takes 2, the path goes back in the queue, the second visit takes the next 2, and the session has 4.

Now take three paths with plenty of sections, the same per-path setting of 2 and a planned count of 3. Today the first path gives 2, the check sees 2 below 3, and the second path gives 2 more, which makes 4. If the pick is also limited by what is still missing, the second path gives only 1 and the total is 3. The third path is not visited in either case.

I want to solve both in one place by moving the selection into its own private function, `pickSectionsInTurns`. It keeps a queue of paths and a count of missing sections. Each step takes the path at the front, picks up to the smaller of the per-turn limit and the missing count, and puts the path at the back if it gave anything. Wrapping the existing `forEach` in an outer loop would also work, but the body already mixes repository reads, filtering, picking and building reviews, and another level around it would make the end condition hard to see.

Termination deserves care, because a rotation can spin where a single pass cannot. A path that yields nothing is simply not queued again, so every step either reduces the missing count or shortens the queue. This also covers a per-path setting of 0: today that adds no sections, and under the rotation each path gives nothing, drops out, and the result is empty again. A planned count of 0 never enters the loop, so no path is read, just as the current guard skips every path.

A naive rotation would ask `mapRepository` and `sectionRepository` for the same path on every turn. Nothing read by this selection should change between turns, so I keep what remains of a path after its visit and use that next time. Paths are still read lazily, on their first visit, which means a session satisfied by the first path still does not touch the others.

Keeping leftovers makes the duplicate check more important. A section reachable from two paths could be picked through one while it sits in the other's leftovers. I therefore filter the candidates against everything already picked on every visit, not only when a path is first read. If path A and path B both offer section X and A takes it in the first round, B drops it before choosing and moves on to its next section. The comparison stays on `id`, as in the present filter.

Ordering is the subtle part. Today all sections from one path sit next to each other, because each path contributes once. A plain rotation would interleave them, giving A, A, B, B, A, A. I do not know whether the session builder cares, so the safer choice is to collect picks per path, in the order in which paths first contribute, and join them at the end. When one round is enough and the plan is not exceeded, the result is the same list in the same order as now.

The reviews for the new sections can then be built in a single loop over the finished list. That part keeps its behaviour: `getNewReviewsForSection` supplies the data, and the path and colour still come from `getRandomPathForTile` for the section's tile. For a tile shared between paths, that path may differ from the one the section was drawn from, but this is a separate question and I leave it alone. More sections will mean more first-time reviews, which probably take some places from due reviews later on; that is what the planned count already budgets for.

The signature of `createSmartSession` and the constructor do not change, so `AppConfig` keeps building the engine as it does, and the existing tests around `createSessionForTile` are not affected, since the new function is called only by the smart session. The comment at the head of the file should mention that paths take turns, and the comment that accepts an overshoot has to go, because it stops being true.

Tests should pin down the number and the grouping. The useful cases are one path with many sections, which should reach the planned count; several paths whose per-path setting does not divide the plan evenly, which should stop exactly on it; a section shared by two paths, which should appear once; and paths that run dry before the plan is met, which should return everything they have and finish. A per-path setting of 0 is worth its own case, because it is the input most likely to turn a careless rotation into an endless loop.

@@ -5,8 +5,8 @@
  * path colour. It then trims the lists to the counts in SessionConfig and passes them to
  * SessionHelper, or asks SessionHelper for a no-content result with a BlockedReason when nothing
  * is found. The smart session first derives review budgets from due counts taken at local midnight
- * via the injected clock, then fills any spare room with new sections drawn from enrolled offline
- * paths.
+ * via the injected clock, then fills any spare room with new sections, taking a few from each
+ * enrolled offline path in turn until the planned number is reached or the paths run out.
  */
 package xyz.calvevan.engine
 
@@ -368,13 +368,10 @@
                 .coerceAtMost(sessionConfig.newSectionTarget)
             // FINAL SECTION COUNT: MIN OF PREFERRED AVAILABLE VS. FULFILLING DAILY TARGET OF SECTIONS
             val preferredSectionCount = (sessionConfig.newSectionMax - sectionsReadToday).coerceIn( 0..availableNewSections )
-            // PATHS WITHOUT ANY NEW SECTIONS LEFT
-            val exhaustedPaths = mutableSetOf<UUID>()
             // Reaching this point means dueReviews fell short of reviewsTarget. The spare slots
             // are converted to sections, so 6 spare slots give 4 sections, capped at
             // newSectionTarget. preferredSectionCount is newSectionMax minus sections read today,
             // clamped to 0..that figure.
-            val newSections = mutableListOf<OfflineSection>()
             val firstSectionReviews = mutableListOf<BaseReview>()
 
             val paths = pathRepository.getAllPaths()
@@ -382,49 +379,23 @@
                 .filter { it.enrolled && it.offlineState == OfflineState.OFFLINE }
                 .map { it.id }
                 .shuffled()
-            // Visits enrolled offline paths in random order and stops adding once
-            // preferredSectionCount is reached. Each path adds up to preferredSameSectionsPerPath,
-            // so the total can pass preferredSectionCount by less than that amount.
-            pathIds.forEach { pathId ->
-
-                if (exhaustedPaths.size == pathIds.size || newSections.size >= preferredSectionCount) return@forEach
-
-                val tiles = mapRepository.getHex(pathId)
-                // Collects the OfflineSection entries from every tile of the path that still has
-                // uncompleted sections.
-                val pathAllSections = tiles
-                    .filter { it.sectionsCompletedCount != it.sectionsCount }
-                    .flatMap { hex ->
-                        sectionRepository.getAllSectionsForTile(hex.tileId, pathId, false).filterIsInstance(OfflineSection::class.java)
-                    }
-                // Drops sections already picked from an earlier path, so a section reachable from
-                // several paths is added once.
-                val pathNewSections = pathAllSections.filter { section ->
-                    newSections.firstOrNull { it.id == section.id } == null
-                }
-
-                // A path with nothing new is recorded in exhaustedPaths and skipped.
-                if ( pathNewSections.isEmpty() ) {
-                    exhaustedPaths.add(pathId)
-                    return@forEach
-                }
-                val pickedSections = pathNewSections.take(sessionConfig.preferredSameSectionsPerPath.coerceAtMost(pathNewSections.size))
-                newSections.addAll(pickedSections)
-                pickedSections.forEach { section ->
-                    val path = pathRepository.getRandomPathForTile(section.tileId)!!
-                    val pathColor = Color.parse(path.baseColor)
-                    val review = reviewRepository.getNewReviewsForSection(section.id)
-                    review.forEach { d ->
-                        firstSectionReviews.add(
-                            PathAttachedReview(
-                                data = d,
-                                sectionId = section.id,
-                                tileId = section.tileId,
-                                path = path,
-                                color = pathColor,
-                            )
+            // Visits the enrolled offline paths in random order, as many times as needed. The
+            // result never holds more than preferredSectionCount sections.
+            val newSections = pickSectionsInTurns(pathIds, preferredSectionCount, sessionConfig.preferredSameSectionsPerPath)
+            newSections.forEach { section ->
+                val path = pathRepository.getRandomPathForTile(section.tileId)!!
+                val pathColor = Color.parse(path.baseColor)
+                val review = reviewRepository.getNewReviewsForSection(section.id)
+                review.forEach { d ->
+                    firstSectionReviews.add(
+                        PathAttachedReview(
+                            data = d,
+                            sectionId = section.id,
+                            tileId = section.tileId,
+                            path = path,
+                            color = pathColor,
                         )
-                    }
+                    )
                 }
             }
 
@@ -458,6 +429,47 @@
                 dueReviews = mapToBaseReviewsSortedByPath(dueReviews.shuffled().take(sessionConfig.reviewsTarget)),
             )
         }
+    }
+
+    /**
+     * Picks new sections by going round the paths in the given order. Each visit takes at most
+     * sectionsPerTurn sections from a path, and the rounds go on until sectionCount sections are
+     * picked or no path has anything left to give.
+     */
+    private suspend fun pickSectionsInTurns(pathIds: List<UUID>, sectionCount: Int, sectionsPerTurn: Int): List<OfflineSection> {
+        // Keeps the order in which paths first contribute, so the sections of one path stay
+        // together in the result even when they were picked in different rounds.
+        val pickedByPath = linkedMapOf<UUID, List<OfflineSection>>()
+        // What a path still offers after a visit. Its sections are read only on the first visit.
+        val leftovers = mutableMapOf<UUID, List<OfflineSection>>()
+        val waitingPaths = ArrayDeque(pathIds)
+        var missingSections = sectionCount
+
+        while (missingSections > 0 && waitingPaths.isNotEmpty()) {
+            val pathId = waitingPaths.removeFirst()
+            // Only tiles with sections still uncompleted can supply new sections.
+            val candidates = leftovers[pathId] ?: mapRepository.getHex(pathId)
+                .filter { it.sectionsCompletedCount != it.sectionsCount }
+                .flatMap { hex ->
+                    sectionRepository.getAllSectionsForTile(hex.tileId, pathId, false).filterIsInstance<OfflineSection>()
+                }
+            // Checked on every visit, since another path may have supplied a shared section in
+            // the meantime.
+            val pathNewSections = candidates.filter { section ->
+                pickedByPath.values.none { picked -> picked.any { it.id == section.id } }
+            }
+            val pickedSections = pathNewSections.take(sectionsPerTurn.coerceAtMost(missingSections))
+
+            // A path that gives nothing is not queued again, so the loop always comes to an end.
+            if (pickedSections.isEmpty()) continue
+
+            pickedByPath[pathId] = pickedByPath[pathId].orEmpty() + pickedSections
+            leftovers[pathId] = pathNewSections.drop(pickedSections.size)
+            missingSections -= pickedSections.size
+            waitingPaths.addLast(pathId)
+        }
+
+        return pickedByPath.values.flatten()
     }
 
     /**
